The event code class knows that codes 1007 to 1016 are the ten digit keys, but nothing in it says so. Every place that turns a digit into a key event, or a key event back into a digit, has to know the 1007 offset and the order on its own. A wrong bound there would go unnoticed. The class should let callers ask whether an event is a digit key and which digit it stands for. It should also give the shared instance for a digit 0 to 9, so it still compares with == like every other code.

Today the class is a plain registry. A static Hashtable maps boxed ints to instances, get() creates an instance once per code, and a long run of CODE_n constants plus a handful of named aliases (SOFTKEY_LEFT, KEY_BACK, KEY_DELETE, POINTER_PRESSED, PAUSE and so on) give the rest of the program something to compare against with ==. The header comment says events are keys, pointers, lifecycle or commands, but the class itself offers no way to tell which is which. The only meaning it records is in the alias names.

The digit keys are the clearest case of meaning that lives outside the class. Registry.toEventCode('0') returns CODE_1007 and Registry.toEventCode('9') returns CODE_1016. That is exactly ten codes for ten digits, so the digits are probably laid out in order, one per code. Nothing in this file says so. CODE_1007 to CODE_1016 sit among the other 1000-range codes with no name and no comment. KEY_DELETE is documented as something DigitEditor handles, but the keys that editor types with are not. Any code that needs the digit of a key event has to subtract 1007 by hand. Any code that builds a key event from a digit has to add it. Each copy of that arithmetic is one more place where an off-by-one at 1016 or a stray 1019 can slip through.

What I want is for the class to own this mapping. That means a named lower and upper bound, instance queries isDigit(), digitValue() and digitChar(), a static forDigit(int) that returns the registered instance, and a static isDigitCode(int) for callers that still hold a raw int. I also want DIGIT_0 to DIGIT_9 aliases, so a screen can write DIGIT_5 where today it would write CODE_1012 and hope the offset is right. This is the class's own job: it already decides which number means which event. Telling callers what the numbers mean belongs beside that decision.

The bounds become FIRST_DIGIT = 1007 and LAST_DIGIT = 1016. Both are compile-time constant ints. That matters because of the comment on table, which warns that static fields initialise in textual order. A constant expression is inlined wherever it is used, so the bounds are safe to read from anywhere, whatever their position. I still put them near the top, after the code field, so they read before the constants they describe. They stay package-private like table. The public surface is the methods and the aliases, not the numbers.

forDigit(d) goes through get(FIRST_DIGIT + d) rather than constructing anything. The constructor comment already warns that a directly built instance is never == to the registered one. Going through get() keeps the promise in the header comment: forDigit(4) is get(1011), which is the same object as CODE_1011 and DIGIT_4. It also keeps the table comment true, since get() remains the only method that touches table. For an argument outside 0 to LAST_DIGIT - FIRST_DIGIT, that is outside 0 to 9, it throws IllegalArgumentException with the digit in the message. Returning null would push a null into code that compares with == and would fail far from the cause. Calling get(1017) for digit 10 would be worse: it silently hands back whatever 1017 means, and Registry maps 1017 to something else.

The instance queries check the code field, not identity. isDigit() is true when code lies in 1007 to 1016 inclusive. That also holds for an instance someone built with new EventCode(1010). This is deliberate. The question "which digit is this" has a right answer even for a stray instance, while == only guarantees identity for registered ones. digitValue() returns code - FIRST_DIGIT inside the range and -1 outside it. -1 is a value no digit can take, so a caller can test for it without a separate isDigit() call. digitChar() builds on digitValue() and returns '0' + d, or the char 0 for non-digits. That is the natural form for an editor that appends characters.

Some examples. Under the present lines, CODE_1016 carries code 1016 and nothing else; a caller wanting its digit computes 1016 - 1007 itself to get 9. Under the new lines, CODE_1016.digitValue() is 9, digitChar() is '9', and isDigit() is true. KEY_DELETE, which is CODE_1019, gives isDigit() false, digitValue() -1 and digitChar() of char 0. So the delete key lying just past the digits cannot be read as a tenth digit. SOFTKEY_LEFT, code 1000, is below FIRST_DIGIT and likewise gives -1.

For the aliases, I extend the existing alias comment rather than starting a new block. The comment already explains that aliases share their code's instance, and the new sentence says DIGIT_0 to DIGIT_9 are CODE_1007 to CODE_1016. The aliases go right after the softkeys, which are the other keypad aliases. I also put a one-line comment above CODE_1007 pointing at the range, so someone reading the raw constants sees the grouping. Finally I extend the header comment to mention the digit range and the two mapping methods. The header currently lists event kinds, and the digit mapping is now part of what the class answers.

I considered other shapes. One is a static array of the ten instances indexed by digit. It would be fast, but it would have to sit below the CODE constants because of the textual-order rule, and it would hold a second copy of state get() already manages. Another is recording a kind on every instance through a two-argument get(). That would also cover pointer and command events, but it means assigning kinds to codes such as 3000 or 15001 whose meaning this file does not make clear. Digits are the one group whose layout is pinned down by how the program already uses them, so I stop there.

Compatibility is simple. No existing constant, alias, field or signature changes, and get() is untouched, so every current reference such as addSoftKey(EventCode.CMD_ENTER, 7, EventCode.SOFTKEY_LEFT) or the assertSame checks on Registry.toEventCode still compiles and gets the same object. The new members are additions only. The boxing, the Hashtable and the synchronized get() stay, so this still fits the older runtime the file clearly targets. IllegalArgumentException and char arithmetic are available there.

A test should pin down identity and range edges. forDigit(0) must be the same object as CODE_1007 and DIGIT_0, and forDigit(9) the same as CODE_1016. forDigit(-1) and forDigit(10) must both throw. digitValue() must give 0 for 1007, 9 for 1016, and -1 for 1006 and for KEY_DELETE. A round trip over 0 to 9, forDigit(d).digitValue() == d, together with assertSame against Registry.toEventCode for each digit character, would probably catch any disagreement between this mapping and the one Registry already performs.

@@ -1,6 +1,8 @@
 import java.util.Hashtable;
 
 // A key, pointer, lifecycle or command event; one instance per code, compared with ==.
+// Codes 1007 to 1016 are the digit keys 0 to 9, and can be mapped both ways with forDigit() and
+// digitValue().
 public class EventCode {
     /**
      * Static fields initialise in textual order, so this table must stay above the constants that
@@ -9,6 +11,14 @@
     static Hashtable table = new Hashtable();
 
     public int code = 0;
+
+    /**
+     * Bounds of the digit key codes: FIRST_DIGIT is the key for 0 and LAST_DIGIT the key for 9, with
+     * the digits in between in order. Both are compile-time constants, so unlike the table they are
+     * usable by the constants below whatever their position.
+     */
+    static final int FIRST_DIGIT = 1007;
+    static final int LAST_DIGIT = 1016;
 
     /**
      * Every constant comes from get(), so a later get(n) returns the same object and ==
@@ -22,6 +32,7 @@
     public static final EventCode CODE_1004 = get(1004);
     public static final EventCode CODE_1005 = get(1005);
     public static final EventCode CODE_1006 = get(1006);
+    // 1007 to 1016 are the digit keys 0 to 9; see DIGIT_0 to DIGIT_9 below.
     public static final EventCode CODE_1007 = get(1007);
     public static final EventCode CODE_1008 = get(1008);
     public static final EventCode CODE_1009 = get(1009);
@@ -69,10 +80,21 @@
 
     /**
      * Aliases share their code's instance. KEY_BACK and STOP are the same object, as are CONTINUE
-     * and CODE_1002.
+     * and CODE_1002. DIGIT_0 to DIGIT_9 are CODE_1007 to CODE_1016, the same objects that
+     * forDigit() returns.
      */
     public static final EventCode SOFTKEY_LEFT = CODE_1000;
     public static final EventCode SOFTKEY_RIGHT = CODE_1001;
+    public static final EventCode DIGIT_0 = CODE_1007;
+    public static final EventCode DIGIT_1 = CODE_1008;
+    public static final EventCode DIGIT_2 = CODE_1009;
+    public static final EventCode DIGIT_3 = CODE_1010;
+    public static final EventCode DIGIT_4 = CODE_1011;
+    public static final EventCode DIGIT_5 = CODE_1012;
+    public static final EventCode DIGIT_6 = CODE_1013;
+    public static final EventCode DIGIT_7 = CODE_1014;
+    public static final EventCode DIGIT_8 = CODE_1015;
+    public static final EventCode DIGIT_9 = CODE_1016;
     public static final EventCode KEY_BACK = CODE_15000;
     /**
      * DigitEditor handles 1019 by deleting the character before the cursor.
@@ -96,6 +118,31 @@
     }
 
     /**
+     * True for the ten digit key codes, whether or not this instance came from get().
+     */
+    public boolean isDigit() {
+        return isDigitCode(code);
+    }
+
+    /**
+     * The digit 0 to 9 this key stands for, or -1 if it is not a digit key.
+     */
+    public int digitValue() {
+        if (!isDigit()) {
+            return -1;
+        }
+        return code - FIRST_DIGIT;
+    }
+
+    /**
+     * The character '0' to '9' for a digit key, or the character 0 if it is not one.
+     */
+    public char digitChar() {
+        int d = digitValue();
+        return d < 0 ? (char) 0 : (char) ('0' + d);
+    }
+
+    /**
      * Synchronized so that two threads asking for a new code cannot create two instances. The int
      * is boxed because Hashtable keys must be objects.
      */
@@ -108,4 +155,22 @@
         }
         return e;
     }
+
+    /**
+     * The registered instance for a digit key, the same object as DIGIT_0 to DIGIT_9, so the
+     * result can be compared with ==. Throws IllegalArgumentException outside 0 to 9.
+     */
+    public static EventCode forDigit(int digit) {
+        if (digit < 0 || digit > LAST_DIGIT - FIRST_DIGIT) {
+            throw new IllegalArgumentException("not a digit: " + digit);
+        }
+        return get(FIRST_DIGIT + digit);
+    }
+
+    /**
+     * True if the raw code lies in the digit key range.
+     */
+    public static boolean isDigitCode(int code) {
+        return code >= FIRST_DIGIT && code <= LAST_DIGIT;
+    }
 }
